When a single gift changes, EGiftAdapter.itemChanged rebinds whatever row sits at the position it is given and ignores the gift that comes with it. The row can therefore keep showing old data, or the wrong row can be refreshed if the list has moved on. The row of that gift should show the gift passed in, and a gift no longer in the list should change nothing.

itemChanged receives a Pair of an EGift and an Int, but it only calls notifyItemChanged(item.second). item.first is never read, so the rebind draws whatever object items already holds at that position. This only looks right when the caller has mutated that very object and the list has kept its order since the position was taken. EProductFragment and EGiftSearchFragment both call itemChanged. The position they pass was probably captured at an earlier moment, so neither condition is something the adapter should rely on.

Take items as A, B, C and a call with an updated copy of B and position 1. At present row 1 is rebound with the old B, so nothing visible changes. With the new code items[1] becomes the updated copy before the notification, so the row shows it. Now suppose the list has become X, A, B, C and the same pair arrives. At present A is rebound and B stays stale at position 2. The new code sees that position 1 holds a different gift, finds B at position 2, and replaces and rebinds that row.

Simply writing item.first to items[item.second] would be shorter, but with a stale position it would overwrite A with B and show B twice, which is worse than the present fault. Searching with indexOf is no better: if EGift compares by its contents, an updated copy would not equal the old entry. What I need is the rule for "same gift, possibly different contents", and areItemsTheSame on DiffUtilOfEGift is meant to answer exactly that. Passing items as the old list and a one-element list as the new one lets me ask the question for any row, without a second identity rule that could drift from the one used for diffing. It still has to be checked that its areItemsTheSame compares a stable identifier and not the whole contents.

The passed position remains useful as a first guess. It avoids a scan in the usual case, and if the same gift appears twice it keeps the update on the row the caller meant. The guess is checked against items.indices first, so a negative or too large position falls through to the search instead of throwing. If the search finds nothing, the gift has left the list, and itemChanged returns without touching items or notifying. The signature stays the same, so both fragments compile as they are.

The comment on itemChanged says that it rebinds the Int position only, which stops being true, so it has to be rewritten, and the file header should mention this way of updating beside swapData. A test should pin down four cases: an updated copy at the right position, a stale position after an insertion, a position outside the list, and a gift that is absent. Each should check both which position is notified and which gift the row is bound to afterwards.

@@ -2,7 +2,8 @@
  * Shows EGift items in two layouts. Gifts with canWritePrice and a cardType other than 1 use the
  * range layout; all others use the fixed-price layout, which also has a favourite icon. swapData
  * diffs the new list against the current one, so only changed rows update. Row taps and favourite
- * taps both go to the EGiftClickListener passed in.
+ * taps both go to the EGiftClickListener passed in. itemChanged replaces a single gift, found by
+ * its identity, without a new list.
  */
 package com.calletia.app.android.presentation.ehome.product
 
@@ -82,10 +83,29 @@
     }
 
     /**
-     * Rebinds the row at the pair's Int position only.
+     * Puts the pair's gift in place of the one the list holds for it and rebinds that row. The
+     * Int position is only a first guess, because the list may have changed since it was taken.
+     * A gift that is no longer in the list is ignored.
      */
     fun itemChanged(item: Pair<EGift, Int>) {
-        notifyItemChanged(item.second)
+        val position = findPosition(item.first, item.second)
+        if (position == -1) {
+            return
+        }
+        items[position] = item.first
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns expectedPosition if that row holds the gift, otherwise the first row that does, or
+     * -1 if there is none. Contents may differ, so the rows are matched with areItemsTheSame.
+     */
+    private fun findPosition(gift: EGift, expectedPosition: Int): Int {
+        val callback = DiffUtilOfEGift(items, listOf(gift))
+        if (expectedPosition in items.indices && callback.areItemsTheSame(expectedPosition, 0)) {
+            return expectedPosition
+        }
+        return items.indices.indexOfFirst { callback.areItemsTheSame(it, 0) }
     }
 
     fun clear() {
